The queue's array size is fixed by the one length given at construction. A queue created small for the common case pays for it when the consumer falls behind: every array in the chain stays that small, so a long backlog becomes many tiny arrays, each with its own allocation and hop.

Let callers construct a queue with an initial length and a maximum length, so that arrays get larger while the backlog lasts and stop at the maximum. An oversized maximum should be capped, and one below the initial length should mean no growth. Queues built with a single length must keep equal-size arrays.

The constructor takes one length, raises it to at least 8, rounds it up to a power of two and sizes the first array from that, with one extra slot for the link. When the producer runs out of room, offerNewBuffer takes its capacity straight from currentBuffer.length(), so each array in the chain has exactly the size of the one before. The first guess at construction is therefore the size for the life of the queue.

That guess is a hard one to make. If I take a length of 8 and let 1000 elements pile up, an array can hold at most 8 of them, so the chain needs at least 125 arrays. Each is a separate allocation, and each costs the consumer a pass through newBufferPoll. Choosing a large length avoids this, but then every queue carries the large array from the start, even those that never hold more than a few elements.

With an initial length of 8 and a maximum of 64, the sizes run 8, 16, 32 and then 64 for every later array. The first three hold at most 56 elements between them and the other 944 need at least fifteen arrays of 64, so the lower bound falls from 125 arrays to 18. The idle queue still costs only the small first array.

Doubling fits the structure well because the arrays are already linked and never copied. Nothing has to move when the size changes: the old array drains as it is and the new one takes over from the element that did not fit. Allocating a bigger array and copying the backlog into it would need the producer to touch slots the consumer is clearing, which the one-thread-per-side design rules out.

What stands in the way is that both sides assume one mask. producerMask, consumerMask and lookAheadStep are final, and newBufferPoll works out its offset with consumerMask and then reads the next array at that same offset. Its comment says as much. This holds only while the arrays are equal, because an element's slot is its index masked by the size of the array that holds it.

Suppose a jump out of a 16-slot array falls at index 22. In the old array the slot is 22 & 15, which is 6, and that is where JUMP belongs. In the following 32-slot array the slot is 22 & 31, which is 22. If the producer stored the element at 22 and the consumer kept looking at 6, it would find null and return it although an element is waiting. So offerNewBuffer needs two offsets, one per array, and the consumer has to switch masks before it computes its own.

I do not want to pass the new size between the threads through a shared field. The producer may have moved several arrays ahead by the time the consumer reaches a jump, so a shared value could describe the wrong array. The next array already carries its own size: its length is the capacity plus the link slot, so length minus 2 is its mask. Reading it from nextBuffer is always right and needs no extra ordering. The link itself sits at consumerMask + 1 in the old array, so it has to be read and cleared before consumerMask changes.

On the producer side the store order stays as it is: element first, then the link, then JUMP, then the index. Only the slot for the element changes. The new mask and probe step are plain fields, which is enough because they belong to the producing thread, just as consumerMask belongs to the consuming one. I allocate the new array before assigning any of them, so if the allocation fails, the producer's state still matches the array it is on.

The look-ahead limit must follow the new mask too. Growing from 8 to 16 slots at index 7, the present formula gives 7 - 1 + 7, which is 13, while the 16-slot array allows 15 - 1 + 7, which is 21. The smaller limit would not corrupt anything, but the producer would start probing much too early in an array that is known to be empty. The probe step is a quarter of the capacity, bounded by MAX_LOOKAHEAD_STEP, so it goes from 2 to 4 in the same move.

The maximum needs some care at the edges. The rounding expression yields a negative number for anything above 1 << 30, and a caller who wants no practical limit will naturally pass Integer.MAX_VALUE. I cap the maximum at 1 << 30 before rounding it. The initial length gets no such cap, so an absurd value there still fails on a negative array size as it does today. A maximum that rounds below the first array's size is lifted to that size, which simply means no growth; that is in keeping with how a length below 8 is quietly raised.

Since both the first size and the maximum are powers of two, and the maximum is never the smaller, doubling lands on the maximum exactly. The check for the next size can be a plain comparison, with no overflow to consider: the largest size that still doubles is 1 << 29.

Existing construction passes its length as both values. The maximum then equals the first size, the next capacity equals the current one, both offsets in offerNewBuffer come out identical, and the limit formula gives the same number as now. The visible difference is that the two masks and lookAheadStep stop being final. Reading them still compiles, but in a growing queue their values can change, so code that keeps a copy of a mask would need checking.

One limitation I accept is that the queue does not shrink. After a burst it goes on using the last, largest array it reached. The caller chose that bound, and going back to small arrays would bring the allocations back at the next burst.

Tests should pin the order of elements across every size change, with an initial length of 8 and a maximum of 64, both when everything is offered first and when polls are interleaved around the jumps. They should check that the array size stops at the maximum, that one length keeps all arrays equal, that a maximum below the initial length behaves the same way, and that Integer.MAX_VALUE as the maximum constructs a small queue. Polling the very element that caused a jump deserves its own case, since that is where a wrong mask shows up.

@@ -1,5 +1,6 @@
 /*
- * Unbounded queue built from a chain of equal-size power-of-two arrays, for one producing thread
+ * Unbounded queue built from a chain of power-of-two arrays. The arrays are equal in size, or each
+ * new one doubles the last up to a maximum set at construction. It is for one producing thread
  * and one consuming thread. offer and poll use no compare-and-set, so each side must be called
  * from a single thread. When no free slot lies close ahead, offer starts a new array, links it
  * from the old array's extra last slot and leaves JUMP where the element would have gone; poll
@@ -15,36 +16,81 @@
 
   public static final Object JUMP = new Object ();
   /**
+   * Upper limit on the slots of a grown array, the largest power of two an int holds.
+   */
+  private static final int MAX_CAPACITY = 1 << 30;
+  /**
    * Limit on how far offer probes ahead, read from the jctools.spsc.max.lookahead.step system
    * property with a default of 4096.
    */
   public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
   public final AtomicLong producerIndex = new AtomicLong ();
   public final AtomicLong consumerIndex = new AtomicLong ();
-  public final int lookAheadStep;
-  public final int producerMask;
+  /**
+   * Slots in the largest array offer may start, a power of two. It equals the size of the first
+   * array when the queue does not grow.
+   */
+  private final int maxCapacity;
+  // offer replaces the next two when it starts a larger array; they belong to the producing thread.
+  public int lookAheadStep;
+  public int producerMask;
   public AtomicReferenceArray<T> producerBuffer;
   public AtomicReferenceArray<T> consumerBuffer;
 
-  public final int consumerMask;
+  // Mask of the array the consumer is on. It can lag behind producerMask while the queue grows, and
+  // belongs to the consuming thread.
+  public int consumerMask;
   public long producerLookAhead;
 
   public SpscArrayQueue(int length) {
-    length = Math.max(8, length);
-    // Rounds up to a power of two: length 10 gives numberOfLeadingZeros(9) = 28, so 1 << 4 = 16,
-    // and any length below 8 becomes 8. The extra array slot holds the link to the next array.
-    int powerOfTwo = 1 << (32 - Integer.numberOfLeadingZeros(length - 1));
+    // Equal lengths leave no room to grow, so every array gets the size of the first one.
+    this(length, length);
+  }
+
+  /**
+   * Creates a queue whose arrays double in size while the consumer lags behind.
+   *
+   * @param length slots wanted in the first array, raised to at least 8 and rounded up to a power
+   *     of two
+   * @param maxLength slots wanted in the largest array, rounded the same way. Values above
+   *     {@code 1 << 30} count as {@code 1 << 30}; a value that rounds to less than the first array's
+   *     size means no growth.
+   */
+  public SpscArrayQueue(int length, int maxLength) {
+    int powerOfTwo = roundToPowerOfTwo(length);
+    // The extra array slot holds the link to the next array.
     AtomicReferenceArray<T> buffer = new AtomicReferenceArray<T> (powerOfTwo + 1);
     producerBuffer = buffer;
     producerMask = powerOfTwo - 1;
     // With 16 slots the mask is 15, the probe step is 4 and the first look-ahead limit is 14.
-    lookAheadStep = Math.min(powerOfTwo / 4, MAX_LOOKAHEAD_STEP);
+    lookAheadStep = lookAheadStepFor(powerOfTwo);
+    // Capped before rounding, which would overflow for anything above MAX_CAPACITY.
+    maxCapacity = Math.max(powerOfTwo, roundToPowerOfTwo(Math.min(maxLength, MAX_CAPACITY)));
 
     // The consumer starts on the same buffer as the producer.
     consumerBuffer = buffer;
     consumerMask = producerMask;
     producerLookAhead = powerOfTwo - 2;
     producerIndex.lazySet(0);
+  }
+
+  private static int roundToPowerOfTwo(int length) {
+    length = Math.max(8, length);
+    // Length 10 gives numberOfLeadingZeros(9) = 28, so 1 << 4 = 16, and any length below 8
+    // becomes 8.
+    return 1 << (32 - Integer.numberOfLeadingZeros(length - 1));
+  }
+
+  private static int lookAheadStepFor(int capacity) {
+    return Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+  }
+
+  /**
+   * Size of the array that follows one of the given size. maxCapacity is a power of two no smaller
+   * than the first array, so doubling lands on it exactly and never passes it.
+   */
+  private int nextCapacity(int capacity) {
+    return capacity < maxCapacity ? capacity * 2 : capacity;
   }
 
   @Override
@@ -81,12 +127,15 @@
   }
 
   private T newBufferPoll(AtomicReferenceArray<T> carbon_buffer, long carbon_index) {
-    int offset = (int) carbon_index & consumerMask;
     // The last slot of a full buffer links to the next buffer.
     AtomicReferenceArray<T> nextBuffer = (AtomicReferenceArray<T>) carbon_buffer.get(consumerMask + 1);
-    // The producer put the element at the same offset in the new array, so it is read there.
     carbon_buffer.lazySet(consumerMask + 1, null);
     consumerBuffer = nextBuffer;
+    // The next array may be larger than the old one. Its length is its capacity plus the link slot,
+    // so its mask is two less. The producer placed the element with that mask, so the offset is
+    // worked out only after the switch.
+    consumerMask = nextBuffer.length() - 2;
+    int offset = (int) carbon_index & consumerMask;
     T e = nextBuffer.get(offset);
     if (e != null) {
       nextBuffer.lazySet(offset, null);
@@ -131,23 +180,28 @@
 
   private boolean offerNewBuffer(AtomicReferenceArray<T> currentBuffer, long carbon_index, T e, int carbon_mask) {
     int offset = (int) carbon_index & carbon_mask;
-    int capacity = currentBuffer.length();
-
-    // make new buffer
-    AtomicReferenceArray<T> newBuffer = new AtomicReferenceArray<T> (capacity);
+    int capacity = nextCapacity(carbon_mask + 1);
+    int nextMask = capacity - 1;
+    // The same index can fall on another slot when the new array is larger.
+    int nextOffset = (int) carbon_index & nextMask;
+
+    // make new buffer, with one extra slot for its own link; the fields change only once it exists
+    AtomicReferenceArray<T> newBuffer = new AtomicReferenceArray<T> (capacity + 1);
     producerBuffer = newBuffer;
-
-    final long carbon_lookAheadNext = carbon_mask - 1 + carbon_index;
+    producerMask = nextMask;
+    lookAheadStep = lookAheadStepFor(capacity);
+
+    final long carbon_lookAheadNext = nextMask - 1 + carbon_index;
 
     // The element is stored before the link and JUMP, so a consumer that reads JUMP finds both
     // already in place.
-    newBuffer.lazySet(offset, e);
+    newBuffer.lazySet(nextOffset, e);
 
     producerLookAhead = carbon_lookAheadNext;
 
     // make the new buffer visible
     currentBuffer.lazySet(currentBuffer.length() - 1, (T) (Object) newBuffer);
-    // mark the old slot so the consumer moves to the new buffer
+    // mark the slot the index has in the old buffer so the consumer moves to the new buffer
     currentBuffer.lazySet(offset, (T) JUMP);
     producerIndex.lazySet(carbon_index + 1);
     return true;
